A hotel keeps its main city and country apart from its alternative cities and countries, and offers no single answer to whether it belongs to a given one. Anyone who asks has to check the main reference and then walk the matching alternative list, comparing codes and stepping over missing entries. A check of the main reference alone misses hotels that serve a place only as an alternative.

Let a hotel say whether it belongs to a given city or country, and give all its cities or countries without repeats, main one first. Existing getters, setters and the XML must stay as they are.

A hotel's place is held in two layers. There is one main city and one main country, each with its own getter and setter, and there are two lists, alternativeCountries and alternativeCities, which getters hand out as they are. Nothing joins the layers: setCity touches only the city field, setCountry only the country field, and getAlternativeCities returns only the list. The question of whether a hotel belongs to a place is therefore left to whoever holds the hotel.

That question has more in it than it seems. A caller has to allow for a null main reference, look at the list as well, allow for null entries in it, and choose what to compare. The easy shortcut is to look at getCity and stop, which silently drops every hotel that lists the place only as an alternative. I know that the REST conversion passes on getCity and getCountry, and that the dictionary processing code fills both alternative lists with addAll, so both layers do carry data in the program.

Take a hotel whose main city has code A1 and whose alternative cities have codes A1, B2 and a null entry. Today a test of getCity against B2 fails, although the hotel does list B2. Walking getAlternativeCities finds B2, but a loop that calls getCode on each entry without a check breaks on the null one when looking for a code that is absent. Putting the main city and the list together by hand yields A1 twice.

With the new methods, collectCities on the same hotel returns two references, A1 and then B2. isInCity with a reference to B2 returns true, with A1 returns true, and with C3 returns false. The A1 in the result is the main reference itself, because it is offered first and the later entry with the same code is passed over, so whatever caption the main reference carries is the one that is kept.

I compare by code rather than by equals on the references. The conversion in setCity already treats the code as what identifies a city: a reference that is not a GeoLocationReference becomes a new one built from getCode alone. The main city is thus always a GeoLocationReference, while the alternative list accepts any DictionaryReference to a GeoLocation. Whether equals on references looks at the class or the caption would still have to be checked, and comparing codes makes that irrelevant. The comparison is exact, with no folding of case, since nothing here suggests that codes vary in case.

A reference without a code needs a rule. It names no place that could be matched, and two of them cannot be told apart, so mergeReferences leaves it out just as it leaves out null. This also lets containsCode call equals on the code of a listed reference safely, because every reference in the collected list has one. A value passed in without a code then equals none of them and isInCity returns false, and a null value is refused before any comparison.

One consequence deserves a place in the comments. If the main city is null or has no code, the collected list starts with the first usable alternative, so its first element is not always the main city. Anyone who needs the main city as such must go on using getCity. For a hotel with a null city and a single alternative B2, collectCities returns just B2 and isInCity for B2 is true. With no usable reference at all the list is empty, never null.

I considered having the alternative lists absorb the main reference, so that a single list would hold everything. That would change what getAlternativeCities and getAlternativeCountries return and what toXML writes under those keys, and the lists are live, so a later setCity would have to hunt down and replace its earlier entry. Deriving the answer on request leaves the stored state alone and cannot go stale.

For the same reason I keep no computed result in a field. Callers can add to the live lists at any time without the hotel hearing of it, so a remembered list would be wrong after the next addAll. Building a small list for each question is cheap, as a hotel probably has only a handful of alternatives. Letting isInCity and isInCountry go through the collected lists also guarantees that the yes-or-no answer and the full list never disagree.

The names matter a little. The getters next to these methods return the stored object, and the comment on the distances list says plainly that it is live. A method called getAllCities would invite someone to add to its result and expect the hotel to change. I prefer collectCities and collectCountries, with a comment saying that the returned list is new and that changes to it do not reach the hotel. It also avoids presenting a derived value as one more property beside the stored ones.

Cities and countries need exactly the same treatment, so the rules belong in shared private helpers rather than in two copies. The element type of the alternative list fixes the type parameter of mergeReferences, so the city call yields references to GeoLocation and the country call references to Country, with no casts. The main city fits the city call, since a GeoLocationReference is accepted wherever a reference to a GeoLocation is, as setCity already shows. No new import is needed, because ArrayList and List are already in use for the lists themselves.

The country question is answered from the country references only. I do not try to work out a country from a city: a reference has a code but not the dictionary element behind it, so that would need a lookup this class should not start. The alternative lists are not linked by position either, so a hotel with an alternative city in some country counts as being in that country only if the country itself is referenced. The comment on isInCountry should say so, because a reader could reasonably expect more.

The XML stays the same. The keys for alternativeCountries and alternativeCities are still written from the lists themselves, including any repeat of the main reference or entry without a code, and reading still empties and refills the lists. A short comment beside the writes should state that the collected lists are derived and have no key, since someone adding to toXML might otherwise think that one was forgotten.

Tests should pin down a match through the main reference alone, a match through an alternative alone, and a miss. They should cover the A1, A1, B2 and null example with its order and the main instance being kept, a null main reference, a reference without a code on either side, and a null argument. One test should add an alternative through the live list after a first call and expect the next call to see it, and another should change a collected list and expect the hotel's own lists to be untouched. The country side needs a match and a miss, plus a case where only a city is set and every country question gives false.

@@ -19,6 +19,10 @@
 import org.w3c.dom.Element;
 /**
  * Dictionary of hotels.
+ * <p>
+ * A hotel has one main city and one main country and may list alternatives to both. The main
+ * references and the alternatives are stored apart; isInCity and isInCountry look at both, and
+ * collectCities and collectCountries give them as one list.
  */
 public class Hotel extends BaseDictionary {
 
@@ -82,7 +86,8 @@
     private final Set<HotelCC> cards = new LinkedHashSet<>();
     /**
      * Alternative countries and cities are separate lists of references, with no link between
-     * positions in the two.
+     * positions in the two. They are kept as filled in, so they may repeat the main city or
+     * country; collectCities and collectCountries drop such repeats from their results.
      */
     private final List<DictionaryReference<Country>> alternativeCountries = new ArrayList<>();
     private final List<DictionaryReference<GeoLocation>> alternativeCities = new ArrayList<>();
@@ -154,6 +159,15 @@
         city = value == null || value instanceof GeoLocationReference ? (GeoLocationReference) value : new GeoLocationReference(value.getCode());
     }
 
+    /**
+     * Tells whether the hotel belongs to the given city, as its main city or as one of the
+     * alternative ones. References are compared by code, so neither the caption nor the class of
+     * the reference matters. A null value, or one without a code, gives false.
+     */
+    public boolean isInCity(DictionaryReference<GeoLocation> value) {
+        return value != null && containsCode(collectCities(), value);
+    }
+
     public DictionaryReference<Country> getCountry() {
         return country;
     }
@@ -162,6 +176,16 @@
         country = value;
     }
 
+    /**
+     * Tells whether the hotel belongs to the given country, as its main country or as one of the
+     * alternative ones, comparing by code as isInCity does. Only the country references count: the
+     * country of a main or alternative city is not looked up. A null value, or one without a code,
+     * gives false.
+     */
+    public boolean isInCountry(DictionaryReference<Country> value) {
+        return value != null && containsCode(collectCountries(), value);
+    }
+
     public Integer getSabreHotelPropertyNumber() {
         return sabreHotelPropertyNumber;
     }
@@ -318,6 +342,28 @@
 
     public List<DictionaryReference<GeoLocation>> getAlternativeCities() {
         return alternativeCities;
+    }
+
+    /**
+     * Returns the main country followed by the alternative ones, each code once. References that
+     * are null or have no code are left out, so the first element is the main country only when
+     * that one has a code.
+     * <p>
+     * The list is new on every call and never null; changes to it do not reach the hotel.
+     */
+    public List<DictionaryReference<Country>> collectCountries() {
+        return mergeReferences(country, alternativeCountries);
+    }
+
+    /**
+     * Returns the main city followed by the alternative ones, each code once. References that are
+     * null or have no code are left out, so the first element is the main city only when that one
+     * has a code.
+     * <p>
+     * The list is new on every call and never null; changes to it do not reach the hotel.
+     */
+    public List<DictionaryReference<GeoLocation>> collectCities() {
+        return mergeReferences(city, alternativeCities);
     }
 
     /**
@@ -362,6 +408,8 @@
         XHelper.writeDate(elm, "chkIn", chkIn);
         XHelper.writeDate(elm, "chkOut", chkOut);
         XHelper.writeCollection(elm, "cards", cards);
+        // The alternatives are written as stored, repeats of the main references included; the
+        // lists from collectCountries and collectCities are derived and have no key of their own.
         XHelper.writeCollection(elm, "alternativeCountries", alternativeCountries);
         XHelper.writeCollection(elm, "alternativeCities", alternativeCities);
         XHelper.writeCollection(elm, "distances", distances);
@@ -428,4 +476,43 @@
         distances.clear();
         distances.addAll(XHelper.<String>readCollection(elm, "distances"));
     }
+
+    /**
+     * Joins a main reference and its alternatives into a new list, in that order. When several
+     * references share a code the first one is kept, so the main reference wins over an
+     * alternative that repeats it.
+     */
+    private static <R extends DictionaryReference<?>> List<R> mergeReferences(R main, List<R> alternatives) {
+        List<R> result = new ArrayList<>();
+        addIfNew(result, main);
+        for (R alternative : alternatives) {
+            addIfNew(result, alternative);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the reference unless it is null, has no code or repeats a code already in the list.
+     */
+    private static <R extends DictionaryReference<?>> void addIfNew(List<R> references, R value) {
+        if (value == null || value.getCode() == null) {
+            return;
+        }
+        if (!containsCode(references, value)) {
+            references.add(value);
+        }
+    }
+
+    /**
+     * Looks for a reference with the same code as the given one. Every listed reference must have
+     * a code, which addIfNew ensures; a value without a code is never found.
+     */
+    private static boolean containsCode(List<? extends DictionaryReference<?>> references, DictionaryReference<?> value) {
+        for (DictionaryReference<?> reference : references) {
+            if (reference.getCode().equals(value.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
